A database configured with type "SQL Server" is stored as "SqlServer", the spelling the database classes check. The target type gets no such mapping, so a target written the same way keeps the space and fails the same checks. Values with stray spaces, such as " SQL Server" or "SQL Server ", are also left as they are in both fields. Both setters should store any letter case of "SQL Server", with surrounding whitespace ignored, as "SqlServer". Every other value, and null, should still be stored exactly as given.

The class holds one database connection's settings, and two of them name a database product: `type` and `targetType`. Today `setType` compares its argument to the literal "SQL Server" with `equalsIgnoreCase` and stores "SqlServer" on a match. The comment inside it says that is the one spelling every database class checks. `setTargetType` assigns its argument directly, and its Javadoc says so outright: a target given as "SQL Server" keeps the space.

That split is the bug. A migration such as Oracle to MSSQL has SQL Server as its target, and the target type is read from the same kind of configuration as the source type. So the same human-friendly spelling gets to `setTargetType`. Any code that probably tests the target against "SqlServer", as the source side is tested, sees "SQL Server" instead and takes the wrong branch. Which string is canonical is a property of this class's own data, so it belongs here and not in each caller.

There is a second, smaller gap in the existing match. `equalsIgnoreCase` compares whole strings, so " SQL Server" or "SQL Server " from a padded config entry or form field fails. The value is then stored with its padding, and both fields show it. Since I am defining what counts as SQL Server for both setters, I want that definition to ignore surrounding whitespace too.

I considered copying the ternary into `setTargetType`. That would fix the missing mapping but leave two copies of the same rule to drift apart, and the trimming would have to be added twice. Instead I want one private static helper, `normalizeType`, that both setters call. The two spellings become named constants at the top of the class: the accepted "SQL Server" and the stored "SqlServer". The in-method comment in `setType` still holds, because the value stored is still "SqlServer", so I keep it.

The trimming applies only to the match, not to what gets stored. If the trimmed value equals "SQL Server" ignoring case, the helper returns "SqlServer". Otherwise it returns the original argument untouched, padding included. That keeps the change narrow: "Oracle " stays "Oracle ", and any caller that relied on other values passing through unchanged still gets exactly that. Trimming everything would be a broader behaviour change that nobody asked for, and it would also change what the report writers put into paths and labels for other products.

Null needs care. The old expression put the literal on the left, so `setType(null)` was safe and stored null. The helper calls `trim()`, so it must test for null first. It does, and returns the null as given, so both setters keep accepting null as "unset". Spellings like "SQLServer", "MSSQL" or "sqlserver" are still not mapped. The `setType` Javadoc already names "SQLServer" as stored as given, and I keep that wording, because widening the alias list is a separate decision.

Concrete values show the change. `setTargetType("SQL Server")` currently stores "SQL Server"; afterwards it stores "SqlServer". `setType(" SQL Server")` currently fails the match because of the leading space and stores " SQL Server"; afterwards it stores "SqlServer". `setType("sql server")` gives "SqlServer" before and after. `setType("Oracle ")` and `setTargetType(null)` give "Oracle " and null before and after.

Several comments become false and need mending. The class header says `setType` is the only setter that alters its input, and that must now name `setTargetType` as well. The `setType` Javadoc must mention that surrounding whitespace is ignored. The `setTargetType` Javadoc currently promises the argument is stored unchanged and that the space is kept; it must instead say the same mapping applies. I also add a short note on the `type`/`targetType` fields saying they share one canonical spelling. The helper gets its own Javadoc stating exactly which inputs map and that everything else, including null, is returned as given.

Nothing else in the class changes. The getters still return the stored strings. `toString` still prints `type` and `targetType` as stored, so it now shows "SqlServer" for a normalized target. The collections and connection fields are untouched. Callers that build paths from `getType()` or URLs from host, port and service get the same results as before for every value except padded SQL Server spellings, which now come back canonical. I should still check whether any caller compares `getTargetType()` against the spaced "SQL Server" literal, because that comparison would now fail; I expect none does, given the comment about what every database class checks.

A test should pin down the mapping on both setters. It should cover "SQL Server", "sql server", " SQL Server " and "SQL SERVER" all yielding "SqlServer" from both getters. It should check that null, "SQLServer" and "Oracle " come back unchanged. It should also check that `setTargetType` and `setType` given the same input produce equal values, which is the property the fix exists to guarantee.

@@ -5,8 +5,8 @@
  * sequences, synonyms, links, triggers, rules, indexes, defaults, types, constraints and a
  * package-member map. Every collection starts empty and is handed out by reference, so callers
  * fill it either by adding to what a getter returns or by replacing it through a setter. setType
- * is the only setter that alters its input, and toString prints every field but masks the
- * password.
+ * and setTargetType are the only setters that alter their input, both storing SQL Server as
+ * "SqlServer", and toString prints every field but masks the password.
  */
 package com.valtavel.amaze.engine.core.util;
 
@@ -16,10 +16,23 @@
 
 public class EachDatabase {
   /**
+   * The spelling that setType and setTargetType accept for SQL Server, in any letter case and with
+   * surrounding whitespace ignored.
+   */
+  private static final String SQL_SERVER_NAME = "SQL Server";
+  /**
+   * The single spelling every database class checks, so both setters store SQL Server as this.
+   */
+  private static final String SQL_SERVER_TYPE = "SqlServer";
+  /**
    * This is a boxed Long, so it stays null until setDbConfigurationID is called, and unboxing it
    * to a long before then throws NullPointerException.
    */
   private Long dbConfigurationID;
+  /**
+   * type and targetType share one canonical spelling for SQL Server, so both setters pass their
+   * argument through normalizeType before storing it.
+   */
   private String type = null;
   private String targetType = null;
   private String host = null;
@@ -350,20 +363,21 @@
 }
 
 /**
- * The match ignores case, so "sql server" or "SQL SERVER" also become "SqlServer", while null and
- * every other spelling, such as "SQLServer", are stored as given.
+ * The match ignores case and surrounding whitespace, so "sql server", "SQL SERVER" or
+ * " SQL Server " also become "SqlServer", while null and every other spelling, such as
+ * "SQLServer", are stored as given.
  */
 public void setType(String type) {
 	// "SQL Server" is stored as "SqlServer", the one spelling every database class checks.
-	this.type = "SQL Server".equalsIgnoreCase(type) ? "SqlServer" : type;
-}
-
-/**
- * Unlike setType, this stores its argument unchanged, so a target given as "SQL Server" keeps the
- * space.
+	this.type = normalizeType(type);
+}
+
+/**
+ * Applies the same mapping as setType, so a target given as "SQL Server" is stored as "SqlServer"
+ * and compares equal to a source type given the same way.
  */
 public void setTargetType(String targetType) {
-	this.targetType = targetType;
+	this.targetType = normalizeType(targetType);
 }
 
 public void setHost(String host) {
@@ -578,6 +592,17 @@
 
 public void setSourceConstraintSet(HashSet<DatabaseObject> sourceConstraintSet) {
 	this.sourceConstraintSet = sourceConstraintSet;
+}
+
+/**
+ * Maps any letter case of "SQL Server", with or without surrounding whitespace, to "SqlServer",
+ * and returns every other value, including null, exactly as given.
+ */
+private static String normalizeType(String value) {
+	if (value != null && SQL_SERVER_NAME.equalsIgnoreCase(value.trim())) {
+		return SQL_SERVER_TYPE;
+	}
+	return value;
 }
 
 @Override
